When one of these round-trip tests fails, the report says very little. A false result from writing the file fails with a bare AssertionError. A lost zone, network, channel, connector or function block surfaces as a NoSuchElementException from an iterator. Counts and strings fail with only "expected … but was …", and an unexpected exception-free read ends with a message-less fail(). Each failure should say in plain words which part of the project failed to survive saving and reading, so it can be understood without stepping through the test. No existing check may become weaker.

This test class writes a project to a temporary file, reads it back with the same serializer and compares the parts it cares about. The comparisons themselves are sound, but almost every one is written in its shortest form. There is no message on any assertion, and several values are reached through `iterator().next()` chains with no check that the collection holds anything. So the checks are correct, yet a failure tells me almost nothing about what went wrong.

The helper that saves and reads is the first case. It does `assertTrue(serializer.serializeProject(project, file))`. If writing reports failure, JUnit throws an AssertionError with a null message. The stack trace points into `saveAndRead`, which every test shares, so I can't even tell from the message that writing was the step that failed. I want the message to say that serializeProject reported failure and to name the temporary file it was writing. `file.getName()` is enough for that, since the folder is thrown away after the test anyway.

In the test with positions, zones and floor coordinates, a wrong device count currently fails with "expected:<2> but was:<1>". That is a number with no subject. With a message it reads "the read building should hold both real devices expected:<2> but was:<1>", which says what was counted. The sensor's position gets the label "position of the sensor". The box corners get "corners of the lamp's box, bottom face first". The ordering remark matters here, because `assertArrayEquals` reports the first differing index, and the reader needs to know which half of the array that index falls in. The floor template comparison gets a message naming the anchor locations.

That same loop has a weakness worth closing while I am giving it words. Any device whose id is not "sensor" falls into the else branch and is treated as the lamp. If ids were garbled in the file, the test would then try to read a zone from a device that may only have a position. It would fail with a NoSuchElementException or a misleading class check, not by saying the id was wrong. I add an `assertEquals("id of a read device", "lamp", device.getId())` at the top of that branch. That only makes the test stricter: the project holds exactly "sensor" and "lamp", and the preceding size check already demands two devices. I also adjust the comment above the loop, so it no longer suggests that any other id passes silently.

Still in that branch, `device.getZone().iterator().next()` throws NoSuchElementException when the lamp comes back with no zone. I put an `assertTrue` on `iterator().hasNext()` in front of it, with the message "the lamp should be read with a placement zone". The instanceof check currently fails bare. Its message now includes `zone.getClass().getName()`. If the box came back as some other zone kind, the report then names that class rather than saying only that a boolean was false. The zone was just taken from a non-empty iterator, so calling `getClass()` on it is as safe as the `getEdgePoints()` call that follows.

`read.getAvailableFloorTemplates().get(0)` would throw IndexOutOfBoundsException if the template were lost. I put an `assertTrue` on `!isEmpty()` before it, with a message saying the project should keep its floor template. I deliberately don't assert a size of exactly one. The serializer might add templates of its own on reading, and demanding exactly one would be a new claim about the format rather than a clearer report of the existing one.

The window test has two assertions. The count check gets a message stating the actual point of the test: the window belongs to both the facade and the room, and must be read once. That is what a failure of `expected:<1> but was:<2>` would really mean. The name check simply gets "name of the read window".

The network test is the worst case for NoSuchElementException, because it walks three levels. It goes from the building's network set to the network's channel set and then to the channel's connectors, each through `iterator().next()`. A loss at any level throws the same exception type, and the stack trace alone does not say which level was empty. I add one `assertTrue` per level on `hasNext()`, each naming what should have been read: the network, its channel, the channel's connector. I repeat the iterator calls rather than declaring local variables for the network. Repeating the existing chain keeps to expressions the test already compiles, and a second iteration over a read set costs nothing. The final equality gets a message saying the connector must lead back to the read channel alone.

For the device library test, `fail()` with no argument gives a bare AssertionError if reading unexpectedly succeeds. The new message says the project was written and read although every call on the device library throws. That is the exact impossibility the failure would signal. The `assertSame` in the catch gets a message that includes the caught exception's own text. A different DeviceLibraryException instance, say one created by the serializer with a new message, would then be visible in the report. The assertion still demands the very same object, so nothing is loosened.

The feature condition test reads `read.getFunctionBlocks().iterator().next()` unguarded. I give it a `hasNext()` check saying the design should keep its function block. The two equality checks get messages for the condition string and for the feature set. The condition message mentions the semicolon, since that is the case the comment says the string must survive verbatim.

I also add a sentence to the header comment at the top of the file. It states that every check names the part of the project it concerns and that lost parts fail with a message rather than an iterator exception, so a reader knows that is intended and keeps it that way in new tests.

I considered a custom assertion helper that wraps `iterator().next()` with a message. It would shorten the network chain, but it would add a small abstraction to a test class that otherwise uses plain JUnit calls throughout. The two-line form of a `hasNext` check and then the existing expression reads just as clearly and keeps each check visible where it happens. All the overloads I use — `assertEquals`, `assertTrue`, `assertArrayEquals`, `assertSame` and `fail` with a leading String — are already in the statically imported JUnit 4 Assert methods, so no import changes.

Every existing comparison stays in place with the same expected and actual values. The added checks are the non-empty guards and the lamp id check, and each of them only turns a crash into a named failure or rejects a case the test previously let through. The observable outcome of a passing run is unchanged. A failing run now says which part of the saved project failed to come back.

@@ -5,7 +5,8 @@
  * error during reading comes out unchanged. The libraries are dynamic proxies; the empty ones
  * answer null to every call, so the serializer sees no known type or device unless a test hands it
  * its own DeviceLibrary. Read locations are reached by position: the project's first child is the
- * site, whose first child is the building.
+ * site, whose first child is the building. Every check names the part of the project it concerns,
+ * and a part that does not come back fails with such a message instead of an iterator exception.
  */
 package de.nordavan.persistency;
 
@@ -89,7 +90,8 @@
 		JAXBProjectSerializer serializer = new JAXBProjectSerializer(empty(FunctionBlockLibrary.class), devices);
 		File file = folder.newFile();
 		// serializeProject reports success as a boolean; false fails the test before any reading.
-		assertTrue(serializer.serializeProject(project, file));
+		assertTrue("serializeProject reported failure writing " + file.getName(),
+				serializer.serializeProject(project, file));
 		return serializer.deserializeProject(file);
 	}
 
@@ -118,20 +120,28 @@
 		Project read = saveAndRead(project);
 
 		Location readBuilding = read.getChildLocationSet().get(0).getChildLocationSet().get(0);
-		assertEquals(2, readBuilding.getRealDeviceInstances().size());
-		// Devices are matched by id, so the order they are read in doesn't matter.
+		assertEquals("the read building should hold both real devices", 2,
+				readBuilding.getRealDeviceInstances().size());
+		// Devices are matched by id, so the order they are read in doesn't matter; an id that is
+		// neither of the two written ones fails with its own message instead of being taken for
+		// the lamp.
 		for (RealDeviceInstance device : readBuilding.getRealDeviceInstances()) {
 			if (device.getId().equals("sensor")) {
-				assertEquals(new Position(1.5, -2.0, 3.25), device.getPosition());
+				assertEquals("position of the sensor", new Position(1.5, -2.0, 3.25), device.getPosition());
 			} else {
+				assertEquals("id of a read device", "lamp", device.getId());
+				assertTrue("the lamp should be read with a placement zone", device.getZone().iterator().hasNext());
 				DevicePositionZone zone = device.getZone().iterator().next();
-				assertTrue(zone instanceof DevicePositionZoneBox);
-				assertArrayEquals(corners, zone.getEdgePoints());
+				assertTrue("the lamp's zone should be read as a box, not as " + zone.getClass().getName(),
+						zone instanceof DevicePositionZoneBox);
+				assertArrayEquals("corners of the lamp's box, bottom face first", corners, zone.getEdgePoints());
 			}
 		}
+		assertTrue("the project should keep its floor template", !read.getAvailableFloorTemplates().isEmpty());
 		FloorTemplate readTemplate = read.getAvailableFloorTemplates().get(0);
 		// Anchors are compared as sorted "x y" strings, which ignores their order.
-		assertEquals(anchorLocations(floorTemplate), anchorLocations(readTemplate));
+		assertEquals("anchor locations of the floor template", anchorLocations(floorTemplate),
+				anchorLocations(readTemplate));
 	}
 
 	@Test
@@ -154,8 +164,9 @@
 		room.addWindow(window);
 
 		Location readBuilding = saveAndRead(project).getChildLocationSet().get(0).getChildLocationSet().get(0);
-		assertEquals(1, readBuilding.getWindows().size());
-		assertEquals("101.1", readBuilding.getWindows().iterator().next().getName());
+		assertEquals("the window shared by facade and room should be read once", 1,
+				readBuilding.getWindows().size());
+		assertEquals("name of the read window", "101.1", readBuilding.getWindows().iterator().next().getName());
 	}
 
 	@Test
@@ -174,10 +185,16 @@
 		channel.getConnectedConnectors().add(router);
 
 		Location readBuilding = saveAndRead(project).getChildLocationSet().get(0).getChildLocationSet().get(0);
+		assertTrue("the read building should have the network", readBuilding.getNetworkSet().iterator().hasNext());
+		assertTrue("the read network should have the channel", readBuilding.getNetworkSet().iterator().next()
+				.getChannelSet().iterator().hasNext());
 		Channel readChannel = readBuilding.getNetworkSet().iterator().next().getChannelSet().iterator().next();
+		assertTrue("the read channel should have the connector", readChannel.getConnectedConnectors().iterator()
+				.hasNext());
 		ChannelConnector readRouter = readChannel.getConnectedConnectors().iterator().next();
 		// The connector read back must lead to the channel that was read, and to it alone.
-		assertEquals(Collections.singleton(readChannel), readRouter.getConnectedChannels());
+		assertEquals("the read connector should lead to the read channel alone",
+				Collections.singleton(readChannel), readRouter.getConnectedChannels());
 	}
 
 	/**
@@ -212,9 +229,9 @@
 			// The failing library serves both writing and reading; the test only requires the
 			// error to reach the caller unchanged.
 			saveAndRead(project, failing);
-			fail();
+			fail("the project was written and read although every call on the device library throws");
 		} catch (DeviceLibraryException e) {
-			assertSame(refusal, e);
+			assertSame("the library's own exception should reach the caller, not " + e, refusal, e);
 		}
 	}
 
@@ -232,9 +249,12 @@
 		AbstractDesignTemplateBase read = saveAndRead(project).getAvailableAbstractDesignTemplates().get(0);
 		// The written block object doesn't come back; the design's one read block is looked up
 		// instead.
+		assertTrue("the read design should keep its function block", read.getFunctionBlocks().iterator().hasNext());
 		FunctionBlock readBlock = read.getFunctionBlocks().iterator().next();
-		assertEquals("Comfort; Eco", read.getFeatureMapping().getConditionString(readBlock));
-		assertEquals(new HashSet<String>(Arrays.asList("Comfort", "Eco")), read.getFeatureMapping().getFeatures());
+		assertEquals("condition of the block, semicolon included", "Comfort; Eco",
+				read.getFeatureMapping().getConditionString(readBlock));
+		assertEquals("features named by the condition", new HashSet<String>(Arrays.asList("Comfort", "Eco")),
+				read.getFeatureMapping().getFeatures());
 	}
 
 	/**
